The account tests check the happy paths thoroughly, but their refusal cases stop at a wrong password, a taken name and one wrong SMS code at registration. Nothing pins down what happens with empty names or passwords, an empty third-party account, a wrong old password on a password change, a wrong code or unbound phone on a reset, or an unknown user. Nothing checks either that a refused call leaves the logged-in user, the stored last account and the name as they were. Those are the inputs a game most often gets wrong. The suite should catch a regression in any of them.

The test class drives `AccBiz` and `AcmBiz` against a live server. Almost every test follows a successful path: a guest login, an account login, a registration, a password change or a reset, each asserting `status` 1 and the state stored in `AccMgr` afterwards. The refusals are gathered at the end in two tests. `wrongPasswordsAndMissingPlatformLoginAreRefused` covers a game-server login before any platform login and a wrong password through both business classes. `takenNameAndWrongSmsCodeAreRefused` covers a name taken through the other class and one registration with the code "wrong".

That leaves most invalid input unexercised. Nothing calls `doUserReg` with an empty name or an empty password, and nothing calls `loginThridPartAccount` with an empty or null account. `doUpdatePwd` and `doForgetPwd` are only ever given correct old passwords and correct codes. A client bug or a server change that accepts `doUserReg(name, "", null, null)` with status 1 would pass the suite today. So would `doUpdatePwd(name, "wrong", "new")` silently overwriting the stored password. The same goes for a reset code that works for a phone not bound to the account.

The second gap is subtler. The existing refusal checks look only at the returned `AccReturnInfo`, meaning `status`, `muser` and `message`. They never check what a refusal leaves behind. The library keeps a lot of state: the logged-in user in `AccMgr`, the last account with its password, and the `OnUIDChanged` messages sent to the game. A refused call that still overwrote `getLastLoginLTAccount().pwd` or swapped the logged-in user would pass every current assertion. So the new cases check that state as well as the status.

I keep every new case built from calls the file already makes, and only in the ways it already makes them. I add a test next to each happy-path test it mirrors rather than piling everything into one big refusal test. That keeps each failure message pointing at one flow. The third-party case sits after `thirdPartyLoginKeepsItsOptions`. It logs in as a guest first, then expects `loginThridPartAccount("", "2", null)` to give status 0 with a null `muser`, expects the same for a null account, and expects `getLoginedUser()` to be the very guest object. `assertSame` is the right check here, because the guest test already shows that a successful login puts exactly the returned `muser` into `AccMgr`.

For registration I cover an empty name and an empty password through both `AccBiz.doUserReg` and `AcmBiz.doUserReg`. The existing happy path calls `doUserReg(name, "pw", "", "")` and treats the empty phone and code as "no SMS". So an empty string in those two slots is legal, and only name and password are under test. The empty-name refusal must also carry a non-empty `message`, matching how the existing refusals are checked. I add one more check: a name refused for its empty password must still register afterwards with "pw". Under the present tests nothing would notice if the server reserved the name on a failed attempt.

The password-change case mirrors `passwordChangeReachesTheLastAccount`. After registering with "old", `AccBiz.doUpdatePwd(name, "wrong", "new")` must give 0, and the stored last account must still hold "old". The same holds through `AcmBiz` with "newer". An empty new password must be refused too. To tie it together, logging in with "new" must fail and logging in with "old" must succeed. The happy-path test shows that registration stores the last account, which is why reading `getLastLoginLTAccount().pwd` right after `doUserReg` is meaningful.

The reset case mirrors `passwordResetBySmsCode`. I keep that test's discipline of requesting a code before each attempt, so a refusal cannot be blamed on there being no code at all. With a code requested, "wrong" must give false through both `AccBiz.doForgetPwd` and `AcmBiz.doForgetPwd`. A genuine code fetched for a second, unbound phone must not reset the account. A genuine code for the bound phone must not reset a name that was never registered. Afterwards the stored password is still "old" and a login with it still works.

The login refusals get a test of their own, placed after the existing wrong-password test. It starts from a guest session and clears `UnityPlayer.messages`. It then tries an unknown name, an empty name and password through `AccBiz.doLogin`, and an empty name through `AcmBiz.doLogin`, all expected to give 0. Afterwards the guest is still the same object, `isAccountLogin()` is still false, and no queued message is `OnUIDChanged`. That last check reuses the loop the session test already uses. It guards the case the game cares about most: telling the game its uid changed when the login actually failed.

Finally I sharpen `takenNameAndWrongSmsCodeAreRefused`. Today it registers `newName()` with the wrong code and looks only at the status. I keep that name in a variable. With a code requested, registering it with an empty code and the phone given must also be refused. This complements the happy path: an empty code is fine only when the phone is empty too. Then, with a freshly requested real code, the same name and phone must register with status 1. That shows that neither refused attempt took the name or bound the phone. Because this now calls `code(...)`, the method gains `throws Exception`, like the other tests that parse SMS answers.

To make the effect concrete, take `AccBiz.doUpdatePwd(name, "wrong", "new")` on an account registered with "old". Under the present suite this call never happens, so whatever it returns goes unnoticed. Under the new tests it must return status 0 with `getLastLoginLTAccount().pwd` still equal to "old". Similarly, `AccBiz.doUserReg("", "pw", null, null)` is untested today. Now it must come back with status 0, a null `muser` and a non-empty message.

There are some edge cases in the tests themselves. Every name and phone comes from `newName()` and `newPhone()`, which share the static counter, so the new cases cannot clash with accounts left by other tests. The unbound phone in the reset case is a fresh `newPhone()`, so no other call in this run has bound it. The unknown user in the reset case is a fresh `newName()` that was never registered. Where a test reads `getLastLoginLTAccount()`, I make sure no other successful login happens in between. Otherwise the stored account could legitimately belong to someone else.

I considered a malformed options string for third-party logins. I leave it out, because the file only shows that options pass through unchanged, and I would be guessing at the rule. I also leave the `code` helper alone. Hardening it would not add a case, and the task is about the library's handling of bad input, not the test's.

The class header comment promises "the refusals", and I reword it to say what the refusals now cover, including the rule that a refusal leaves the logged-in user and stored passwords alone. No existing assertion is dropped or loosened. The only change to an existing test is a stronger ending and the `throws` clause its new `code(...)` call needs. Nothing outside the test class is touched.

@@ -2,8 +2,10 @@
  * Tests the account flows through AccBiz and AcmBiz against a live server: guest, account,
  * third-party and platform logins, registration with and without SMS codes, and password change
  * and reset. It also covers the messages the game gets when a session starts or its uid changes,
- * and the refusals. Each test uses fresh names and phone numbers, so accounts left on the server
- * by other tests never clash.
+ * and the refusals: wrong or empty names and passwords, wrong SMS codes and unbound phones,
+ * unknown users, and the rule that a refused call leaves the logged-in user, the stored
+ * passwords and the name as they were. Each test uses fresh names and phone numbers, so accounts
+ * left on the server by other tests never clash.
  */
 package com.obtalor.gamecenter.sdk.acc;
 
@@ -88,6 +90,18 @@
     }
 
     @Test
+    public void thirdPartyLoginWithoutAccountIsRefused() {
+        AccUser guest = AccBiz.doGuestLogin().muser;
+        // An empty or missing account name must not create a third-party user, and the guest
+        // must stay logged in.
+        AccReturnInfo empty = AccBiz.loginThridPartAccount("", "2", null);
+        assertEquals(0, empty.status);
+        assertNull(empty.muser);
+        assertEquals(0, AccBiz.loginThridPartAccount(null, "2", null).status);
+        assertSame(guest, AccMgr.getInstance().getLoginedUser());
+    }
+
+    @Test
     public void registrationLogsInWithOrWithoutSmsCode() throws Exception {
         String name = newName();
         AccReturnInfo plain = AccBiz.doUserReg(name, "pw", "", "");
@@ -105,6 +119,23 @@
     }
 
     @Test
+    public void emptyNameOrPasswordIsNotRegistered() {
+        // Empty phone and code mean "no SMS" and are allowed; an empty name or password is not.
+        AccReturnInfo noName = AccBiz.doUserReg("", "pw", null, null);
+        assertEquals(0, noName.status);
+        assertNull(noName.muser);
+        assertFalse(noName.message.isEmpty());
+        assertEquals(0, AccBiz.doUserReg(newName(), "", null, null).status);
+        assertEquals(0, AcmBiz.doUserReg("", "pw", null, null).status);
+        assertEquals(0, AcmBiz.doUserReg(newName(), "", null, null).status);
+
+        // A name refused for its empty password must still be free afterwards.
+        String name = newName();
+        assertEquals(0, AccBiz.doUserReg(name, "", null, null).status);
+        assertEquals(1, AccBiz.doUserReg(name, "pw", null, null).status);
+    }
+
+    @Test
     public void passwordChangeReachesTheLastAccount() {
         String name = newName();
         AccBiz.doUserReg(name, "old", null, null);
@@ -119,6 +150,24 @@
     }
 
     @Test
+    public void passwordChangeWithWrongOldPasswordKeepsTheOldOne() {
+        String name = newName();
+        AccBiz.doUserReg(name, "old", null, null);
+        // A wrong old password must be refused by both paths and must leave the stored last
+        // account untouched, so the old password still logs in.
+        assertEquals(0, AccBiz.doUpdatePwd(name, "wrong", "new").status);
+        assertEquals("old", AccMgr.getInstance().getLastLoginLTAccount().pwd);
+        assertEquals(0, AcmBiz.doUpdatePwd(name, "wrong", "newer").status);
+        assertEquals("old", AccMgr.getInstance().getLastLoginLTAccount().pwd);
+        // An empty new password is refused as well, even with the right old one.
+        assertEquals(0, AccBiz.doUpdatePwd(name, "old", "").status);
+        assertEquals("old", AccMgr.getInstance().getLastLoginLTAccount().pwd);
+
+        assertEquals(0, AccBiz.doLogin(name, "new").status);
+        assertEquals(1, AccBiz.doLogin(name, "old").status);
+    }
+
+    @Test
     public void passwordResetBySmsCode() throws Exception {
         String name = newName();
         String phone = newPhone();
@@ -129,6 +178,28 @@
         assertEquals("reset", AccMgr.getInstance().getLastLoginLTAccount().pwd);
         assertTrue(AcmBiz.doForgetPwd(name, phone, code(AcmBiz.getSMSCode(phone)), "reset2"));
         assertEquals(1, AccBiz.doLogin(name, "reset2").status);
+    }
+
+    @Test
+    public void passwordResetWithWrongCodeOrPhoneIsRefused() throws Exception {
+        String name = newName();
+        String phone = newPhone();
+        AccBiz.doUserReg(name, "old", phone, code(AccBiz.getSMSCode(phone)));
+
+        // A code is requested first each time, so the refusal comes from the wrong code itself.
+        AccBiz.getSMSCode(phone);
+        assertFalse(AccBiz.doForgetPwd(name, phone, "wrong", "reset"));
+        AcmBiz.getSMSCode(phone);
+        assertFalse(AcmBiz.doForgetPwd(name, phone, "wrong", "reset"));
+
+        // A valid code for a phone that is not bound to the account must not reset it either.
+        String other = newPhone();
+        assertFalse(AccBiz.doForgetPwd(name, other, code(AccBiz.getSMSCode(other)), "reset"));
+        // Nor may a valid code reset a user that was never registered.
+        assertFalse(AccBiz.doForgetPwd(newName(), phone, code(AccBiz.getSMSCode(phone)), "reset"));
+
+        assertEquals("old", AccMgr.getInstance().getLastLoginLTAccount().pwd);
+        assertEquals(1, AccBiz.doLogin(name, "old").status);
     }
 
     @Test
@@ -197,7 +268,28 @@
     }
 
     @Test
-    public void takenNameAndWrongSmsCodeAreRefused() {
+    public void refusedLoginKeepsTheCurrentUser() {
+        AccUser guest = AccBiz.doGuestLogin().muser;
+        // Cleared so only messages caused by the refused logins below are checked.
+        UnityPlayer.messages.clear();
+
+        // A name that was never registered, and empty names and passwords, are all refused.
+        AccReturnInfo unknown = AccBiz.doLogin(newName(), "pw");
+        assertEquals(0, unknown.status);
+        assertNull(unknown.muser);
+        assertEquals(0, AccBiz.doLogin("", "").status);
+        assertEquals(0, AcmBiz.doLogin("", "secret").status);
+
+        // None of them may replace the guest or tell the game its uid changed.
+        assertSame(guest, AccMgr.getInstance().getLoginedUser());
+        assertFalse(AccMgr.getInstance().isAccountLogin());
+        for (String[] msg : UnityPlayer.messages) {
+            assertFalse(msg[1].equals("OnUIDChanged"));
+        }
+    }
+
+    @Test
+    public void takenNameAndWrongSmsCodeAreRefused() throws Exception {
         String name = newName();
         assertEquals(1, AccBiz.doUserReg(name, "pw", null, null).status);
         // Once AccBiz has taken the name, registering it through AcmBiz must be refused.
@@ -209,6 +301,12 @@
         // A code is requested first, so the refusal below comes from the wrong code, not from a
         // missing one.
         AccBiz.getSMSCode(phone);
-        assertEquals(0, AccBiz.doUserReg(newName(), "pw", phone, "wrong").status);
+        String refused = newName();
+        assertEquals(0, AccBiz.doUserReg(refused, "pw", phone, "wrong").status);
+        // With a phone given, an empty code is refused too; it only means "no SMS" without one.
+        assertEquals(0, AccBiz.doUserReg(refused, "pw", phone, "").status);
+        // The refused attempts must not have taken the name or bound the phone, so a fresh code
+        // then registers both.
+        assertEquals(1, AccBiz.doUserReg(refused, "pw", phone, code(AccBiz.getSMSCode(phone))).status);
     }
 }
